A series download cannot be stopped once it has begun. The background thread works through every index it was given, so the downloads keep going after the user leaves the series or the viewer. They use the network, fill storage and hand files to a viewer that is no longer interested. A caller needs a way to ask a running download to stop, and to check later whether it was stopped. A file that is cut short must not stay on disk, because a later download would treat it as complete and never fetch it again.

The download thread in DownLoadStart is an anonymous Thread that is started and then forgotten. Its for loop runs from m_nStart to the size of m_pSeries.url_files in steps of m_nInterval. For each index whose file is not on disk yet, it opens an HttpURLConnection and copies the body in 4098-byte reads. A non-empty file goes to m_viewer.AddFilesToSeries. Nothing in the loop or in the read loop looks at any outside state. The only ways out are finishing the range or hitting an exception.

That is a gap for a class that is used to fetch whole series in parallel. The viewer starts several instances for one series, and each takes every third image through downSum(0,3), downSum(1,3) and downSum(2,3). If the user moves to another series, all of those threads keep pulling images for the old one. The object that owns the work has nothing through which it could be told to stop.

I want a small, explicit option: a cancel() method that any thread may call, and an isCancelled() query. Behind them sits a private volatile boolean m_bCancel. It has to be volatile because it is written on the caller's thread, usually the UI thread, and read on the download thread. Without that, the loop could keep reading a stale false.

The thread checks the flag in two places. The first is the top of the for loop, before the single-image check and before any connection is opened. Once cancel() has been called, the thread does not start another file. It prints a short message in the same System.out style the method already uses and breaks out. The second is the top of the while loop that copies the body. There a local bCancelled is set and the copy loop stops. Checking once per buffer means a large DICOM file stops after at most one more 4098-byte chunk instead of running to its end.

The partial file is the part that needs care. The skip rule is a plain file.exists() check, so any file left on disk is later treated as done. If the copy loop stopped halfway and left 10001.DCM with a fraction of its bytes, every later download of that series would skip index 1 for good. So after the streams are closed as they are today, a cancelled copy deletes the file and returns from run without calling AddFilesToSeries. The viewer never sees a truncated image. The existing bOk branch, which deletes a file that received no bytes at all, comes after this and is unchanged.

The code suggests two other ways to do this, and I reject both. One is to keep the Thread and call interrupt(). Blocking socket reads under HttpURLConnection do not react to interruption in any reliable way, so the loop would still need an explicit check. The other is to disconnect the connection from the cancelling thread so that read throws. That sends control into the catch block, which prints "ceshi:连接失败,请检查连接" as if the network had failed, and it leaves the partial file behind because the catch does no cleanup. Checking a flag between buffers is slower by at most one chunk. In exchange it stays on the normal path, closes the streams in the usual order and tidies up after itself.

Take a series with six URLs and downSum(1, 3), which visits indices 1 and 4. Suppose cancel() is called while 10001.DCM is arriving, after its first buffer. Today the thread writes the whole of 10001.DCM, reports it, then fetches and reports 10004.DCM. With the new lines the next pass through the while loop sees m_bCancel. The streams are closed, 10001.DCM is deleted, and run returns. Index 4 is never requested, and AddFilesToSeries is called for neither file.

A second case is a single-image task, built with bOne true and nIndex 3, that is cancelled before DownLoadStart is even called. Today it fetches 10003.DCM as usual. With the new lines the flag is already true when the thread enters the loop at i = 0. It breaks at once, so no connection is opened and no file is created. The cancel check comes before the m_bOne skip, so it applies in the same way whatever the single-image settings are.

The flag is never reset. Once an instance is cancelled, a later DownLoadStart on that same instance exits at the first check. I think that is the right reading of "cancelled", and it matches how the class is used: instances are built, set up and started once. I say this in the javadoc of cancel() so nobody expects a restart. Calling cancel() after the thread has finished changes nothing except what isCancelled() reports. A file that finishes copying just before the flag is set is complete, so it is still reported in the normal way. The header comment promises only that a file cut short is deleted and not handed to the viewer, which is exactly what the code guarantees.

Callers do not have to change. The constructor, downSum, the signature of DownLoadStart and the public fields m_viewer and m_strFilesAry are untouched. Every existing construct-configure-start sequence behaves exactly as before when nobody calls cancel(). The file names, the dicomImage/<patientID>_<studyNO>/<seriesName> layout and the .DCM extension stay the same, so files already on disk are still recognised. To actually use the option, the viewer will probably have to keep references to the instances it starts instead of local variables, and call cancel() when it leaves a series. That is a separate change.

The class header comment describes the thread's behaviour, so it gains a sentence about cancelling. A test should pin down three things. Cancelling before start creates no file and makes no viewer call. Cancelling during a body larger than one buffer leaves no file at that path and makes no AddFilesToSeries call, even though earlier completed files stay. An instance that is never cancelled downloads and reports the same indices as today, for example 1 and 4 for downSum(1, 3) over six URLs.

@@ -4,7 +4,9 @@
  * m_nStart in steps of m_nInterval, optionally keeping only the single index m_nIndex, and each
  * file is named index plus 10000 with a .DCM extension. Files already on disk are skipped, and
  * each new non-empty file is handed to m_viewer.AddFilesToSeries. downSum and m_viewer must be set
- * before DownLoadStart, because the thread reads them when it runs.
+ * before DownLoadStart, because the thread reads them when it runs. cancel() may be called from
+ * any thread: the download stops before the next file or after the current buffer, and a file
+ * cut short is deleted and not handed to the viewer.
  */
 package com.dalvovik.eradmicroimage.dicomview;
 
@@ -35,6 +37,10 @@
     private int m_nInterval = 1;
     public List<String> m_strFilesAry = null;
     public ViewerActivity m_viewer = null;
+    /**
+     * Set by cancel(); read by the download thread before each file and each buffer.
+     */
+    private volatile boolean m_bCancel = false;
 
     public DownLoadImage(Context context, Series pSeries, String strPatientsID
             , String strStudyNO
@@ -70,6 +76,11 @@
                     // Example: downSum(1, 2) over 6 URLs visits 1, 3 and 5; the step must be
                     // positive for the loop to advance.
                     for (int i = m_nStart; i < nImageCount; i += m_nInterval) {
+                        // Once cancel() has been called no further file is started.
+                        if (m_bCancel) {
+                            System.out.println("ceshi:DownLoadStart cancelled " + seriesName);
+                            break;
+                        }
 
 
                         // In single mode the index must be reachable, e.g. start 0 with step 2
@@ -108,7 +119,13 @@
                                 OutputStream outputStream = new FileOutputStream(
                                         file);
                                 byte[] buffer = new byte[4098];
+                                boolean bCancelled = false;
                                 while (true) {
+                                    // Checked per buffer so a large file stops promptly.
+                                    if (m_bCancel) {
+                                        bCancelled = true;
+                                        break;
+                                    }
                                     int readCount = inputStream.read(buffer, 0,
                                             buffer.length);
                                     if (readCount == -1) {
@@ -123,6 +140,14 @@
 
                                 outputStream.close();
                                 inputStream.close();
+                                // A file cut short by cancel() is removed, otherwise a later
+                                // download would find it on disk and skip it as complete.
+                                if (bCancelled) {
+                                    file.delete();
+                                    System.out.println("ceshi:DownLoadStart cancelled " + seriesName
+                                            + " at " + imageFileName);
+                                    return;
+                                }
                                 // 未读到任何数据时删除空文件
                                 if (bOk == false) {
                                     file.delete();
@@ -161,4 +186,20 @@
         m_nInterval = nInterval;
 
     }
+
+    /**
+     * Asks the download thread to stop. Safe to call from any thread and at any time; if called
+     * before DownLoadStart, nothing is fetched. The flag is never cleared, so a cancelled instance
+     * cannot be started again.
+     */
+    public void cancel() {
+        m_bCancel = true;
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return m_bCancel;
+    }
 }
